Once the app holds Storage Access Framework access to an SD card or other storage root, there is no way to give that access back. The grant stays persisted with the system and the tree Uri stays saved in preferences until the system drops it on its own. A settings screen or a "forget this card" action has nothing to call. I'd like a way to release the saved grant for the root that holds a given path. The next request for that root should then ask the user again, and the caller should learn whether anything was actually released.

Today requestFolderAccess is the only code here that deals with saved tree Uris. It finds the first storage root that prefixes the path. It reads the saved Uri under "saf_key" plus the hashCode of the lowercased, trimmed root. Then it walks getPersistedUriPermissions looking for a case-insensitive match. If the saved Uri is no longer listed, it writes "_remove" under that key. Otherwise it hands the Uri back. Nothing ever calls releasePersistableUriPermission. A grant, once taken, lives as long as the system keeps it. The app can forget its own bookkeeping only by accident, when the permission disappears from outside.

What I want is a public releaseFolderAccess that takes the same kind of arguments, an activity and a path, and undoes a grant. It should resolve the root exactly as requestFolderAccess does, read the same preference key and find the same persisted permission. It should release that permission with the system and write "_remove" under the key. It returns true only when a permission was actually released.

The main risk is the two paths drifting apart. If release computed the key or picked the root even slightly differently, it would clear the wrong entry or none at all. So I'm pulling the three steps out of requestFolderAccess into small private helpers that both methods use. findRoot returns the first root that startsWithPath accepts. safPrefKey builds the "saf_key" string from the root. findPersistedPermission returns the matching UriPermission, ignoring case. The key must stay character for character the same. FileqwertFolderActivityQw writes it itself as "saf_key" plus pendingRoot.toLowerCase().trim().hashCode(), and saved preferences already rest on that format. safPrefKey keeps that exact expression.

After the move, requestFolderAccess behaves as before. With no matching root it still returns null without touching anything. With a stored Uri that is still listed, it returns that Uri. With one that is not listed, it writes "_remove". The comments about first-match order and the case-insensitive comparison stay where they are.

While findRoot exists, the picker's else branch in requestFolderAccess also looks wrong. It starts targetSsid at storageRoots[1] and then reruns the very loop that just produced root. That branch only runs when root is non-null, so the loop always finds root again and the storageRoots[1] default is dead. Using root directly makes it obvious that the picker, the lookup and the release all talk about the same volume. For root /storage/1234-ABCD the initial Uri stays .../document/1234-ABCD%3A.

For the release itself I'd rather not hard-code read and write flags. So I build the flags from isReadPermission and isWritePermission of the found UriPermission. Intent is already imported, so FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION need nothing new. UriPermission and List are already in use.

The edge cases each give false. A path on no known root returns false and writes nothing, which includes the case where storageRoots is still empty. A root with no saved Uri also returns false and writes nothing, so release does not create preference entries that were never there. A saved Uri the system no longer lists, including a value that is already "_remove", gets "_remove" written again, the same thing requestFolderAccess does, and returns false. I write "_remove" before releasing, so the preference is cleared even if the release call throws.

An example: storageRoots holds /storage/emulated/0 and /storage/1234-ABCD. The preference for the second root holds a tree Uri that the system still lists with read and write. Today, calling requestFolderAccess for /storage/1234-ABCD/Music with buildUriOnly false and launchPicker true just returns that Uri, and nothing can make it ask again. With the new method, releaseFolderAccess for the same path returns true. The system drops the grant and the key holds "_remove". The next requestFolderAccess call finds no listed match, returns null, records /storage/1234-ABCD as pendingRoot and opens the picker at the 1234-ABCD volume. A second releaseFolderAccess right after the first returns false.

pendingRoot is left alone. It only records where the last picker launch went, and clearing it on release could break a result that is still in flight. showSafInstructions, isWritable, startsWithPath and replacePrefix do not take part in this. I'll add a sentence to the class comment so it describes releasing as well as requesting.

A test should pin down a few things. The key safPrefKey produces for a mixed-case root must equal what FileqwertFolderActivityQw writes. Release followed by requestFolderAccess with buildUriOnly true must return null. Release must return false without writing anything for a path outside every root and for a root with no saved value. With a read-only persisted grant, release must pass only the read flag and not throw.

@@ -3,8 +3,9 @@
  * access. isWritable either trusts a path because of its root or probes it with testWriteAccess.
  * requestFolderAccess looks up a tree Uri saved in preferences for each root. When the system no
  * longer holds that permission, it opens the tree picker or first shows instructions, whose
- * Proceed button leads back to it through FolderPickerClickListener. Every path match goes through
- * startsWithPath, a case-insensitive prefix test.
+ * Proceed button leads back to it through FolderPickerClickListener. releaseFolderAccess gives a
+ * saved grant back so that the next request for that root asks again. Every path match goes
+ * through startsWithPath, a case-insensitive prefix test.
  */
 package app.files.ui;
 
@@ -88,6 +89,31 @@
         return canWrite;
     }
 
+    private static String findRoot(String path) {
+        for (String r : storageRoots)
+            if (startsWithPath(path, r))
+                return r;
+        return null;
+    }
+
+    private static String safPrefKey(String root) {
+        return "saf_key" + root.toLowerCase().trim().hashCode();
+    }
+
+    private static UriPermission findPersistedPermission(FileqwertFolderActivityQw dialog,
+            String storedUri) {
+        List<UriPermission> uriPermissions = dialog.getContentResolver()
+                .getPersistedUriPermissions();
+        int targetPosition = uriPermissions.size();
+        for (int i = 0; i < targetPosition; i++) {
+            UriPermission uriPermission = (UriPermission) uriPermissions.get(i);
+            if (storedUri.equalsIgnoreCase(uriPermission.getUri().toString())) {
+                return uriPermission;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the persisted SAF tree Uri for the storage root holding the path.
      * When none is held and a request is wanted, either opens the document tree
@@ -97,37 +123,24 @@
             boolean buildUriOnly, boolean launchPicker) {
 
         Uri legacySafUri = null;
-        String root = null;
         // The first root that prefixes the path wins, so the order of storageRoots decides between
         // overlapping roots. With no match, nothing is looked up or launched and null is returned.
-        for (String r : storageRoots)
-            if (startsWithPath(path, r)) {
-                root = r;
-                break;
-            }
+        String root = findRoot(path);
         if (root != null) {
             // The preference key is derived from the hashCode of the lowercased, trimmed root, so
             // roots that differ only in case share one saved Uri.
-            int key = root.toLowerCase().trim().hashCode();
-            String storedUri = AppHelper.prefString(dialog, "saf_key" + key,
+            String prefKey = safPrefKey(root);
+            String storedUri = AppHelper.prefString(dialog, prefKey,
                     null);
             if (storedUri != null) {
-                List<UriPermission> uriPermissions = dialog.getContentResolver()
-                        .getPersistedUriPermissions();
-                int targetPosition = uriPermissions.size();
-                for (int i = 0; i < targetPosition; i++) {
-                    UriPermission uriPermission = (UriPermission) uriPermissions.get(i);
-                    Uri uri = uriPermission.getUri();
-                    // A saved Uri counts only while the system still lists it among the persisted
-                    // permissions, and the comparison ignores case. Otherwise "_remove" is written
-                    // under the same key.
-                    if (storedUri.equalsIgnoreCase(uri.toString())) {
-                        legacySafUri = uri;
-                        break;
-                    }
-                }
-                if (legacySafUri == null) {
-                    AppHelper.prefString(dialog, "saf_key" + key, "_remove");
+                // A saved Uri counts only while the system still lists it among the persisted
+                // permissions, and the comparison ignores case. Otherwise "_remove" is written
+                // under the same key.
+                UriPermission permission = findPersistedPermission(dialog, storedUri);
+                if (permission != null) {
+                    legacySafUri = permission.getUri();
+                } else {
+                    AppHelper.prefString(dialog, prefKey, "_remove");
                 }
             }
             if (!buildUriOnly && legacySafUri == null)
@@ -143,14 +156,7 @@
                         safPath = "content://com.android.externalstorage.documents/document/primary"
                                 + Uri.encode(":");
                     } else {
-                        String targetSsid = storageRoots[1];
-                        for (String r : storageRoots) {
-                            if (startsWithPath(path, r)) {
-                                targetSsid = r;
-                                break;
-                            }
-                        }
-                        String volumePath = new File(targetSsid).getName();
+                        String volumePath = new File(root).getName();
                         safPath = "content://com.android.externalstorage.documents/document/" + volumePath
                                 + Uri.encode(":");
                     }
@@ -161,6 +167,33 @@
                 }
         }
         return legacySafUri;
+    }
+
+    /**
+     * Gives back the persisted SAF tree permission saved for the storage root holding the path and
+     * writes "_remove" under its key, so the next requestFolderAccess for that root asks again.
+     * Returns false when the path is on no known root, nothing is saved for it, or the system no
+     * longer lists the saved Uri.
+     */
+    public static boolean releaseFolderAccess(FileqwertFolderActivityQw dialog, String path) {
+        String root = findRoot(path);
+        if (root == null)
+            return false;
+        String prefKey = safPrefKey(root);
+        String storedUri = AppHelper.prefString(dialog, prefKey, null);
+        if (storedUri == null)
+            return false;
+        UriPermission permission = findPersistedPermission(dialog, storedUri);
+        AppHelper.prefString(dialog, prefKey, "_remove");
+        if (permission == null)
+            return false;
+        int flags = 0;
+        if (permission.isReadPermission())
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (permission.isWritePermission())
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        dialog.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+        return true;
     }
 
     public static void showSafInstructions(FileqwertFolderActivityQw dialog, String path) {
